The join card on the login screen repeats its styling by hand. The header and footer lines have identical text styles written out in full, the title repeats half of the same settings, and the dark color appears four times as a raw hex value, once for each line of text and once for the button. Changing the card's look means finding every copy, and a missed one leaves the lines mismatched. Each shared setting should be stated once, and the title should state only what makes it different. The card must look exactly as it does today.

The card stacks three `Text` calls above a button, and each `Text` builds its own `TextStyle` with six arguments. The header and the footer pass the same six values: color `0xFF14141F`, `16.sp`, `FontWeight.Light`, `bodyFontFamily`, centered alignment and `includeFontPadding = false`. The title passes the same color, alignment and platform style, and differs only in size, weight and family. The button then uses the same hex color again for its container.

The cause is simply that nothing in the function holds the common part. A comment above the first `Text` says that the three lines share color, centering and font padding, but the code does not enforce it. If someone gives the header a new color and forgets the footer, the code still compiles and the comment quietly becomes wrong. I want the sharing to be a fact of the code, so that the comment describes one declaration instead of a convention spread over three calls.

I declare two local values at the top of `LoginFooterCard`. `inkColor` holds the dark color, and `lineStyle` holds the full style of the header and footer. Those two lines take `lineStyle` as it is. The title takes `lineStyle.copy(...)` with `20.sp`, `FontWeight.Bold` and `headingFontFamily`, so its call site lists exactly the three things that set it apart. The button container uses `inkColor`. The comment about the shared settings moves to `lineStyle`, because that is now where they live.

I considered a small private composable that wraps the whole `Text` call. It would also absorb `Modifier.fillMaxWidth()`, but it would need either several style parameters or a flag for emphasis, and the reader would have to jump to another function to learn how the title looks. The real repetition is in the style, so sharing only the style is the smaller step and leaves the column readable from top to bottom.

I also considered top-level private values. They would avoid rebuilding the style whenever the function runs again, but they would read `bodyFontFamily` outside a composable, and I would first have to check that its definition allows that. Local values read it in the same composable context as today. The present code already creates three `TextStyle` objects each time the content runs, and the new code creates two, the base and the title's copy, so there is no added cost that would justify `remember`.

Two concrete cases show that the result is unchanged. For the header, the present style is `0xFF14141F`, `16.sp`, light, body font, centered, without extra font padding, and `lineStyle` carries those same six values. For the title, the present style is `0xFF14141F`, `20.sp`, bold, heading font, centered, without extra font padding. Under the new lines `copy` replaces `16.sp` with `20.sp`, light with bold and the body font with the heading font, and it keeps the color, alignment and platform style from `lineStyle`. Both end up with equal styles before and after.

What does change is how a future adjustment spreads. Moving the body text from `16.sp` to `15.sp` takes two changes today and one afterwards, and the title stays at `20.sp` because it overrides the size. Conversely, a setting added to `lineStyle`, such as letter spacing, also reaches the title unless the title overrides it. That is what I want for a block of lines meant to look related, and the comment on `lineStyle` says that the title builds on it. The function's signature stays as it is, so callers have nothing to adapt, and every type involved is already used in these lines, so no import is needed.

A screenshot comparison of the card would be the most direct check, since the promise is that no pixel moves. A Compose UI test could also read the text layout result of each line and assert its size, weight, color and alignment. The title deserves the closest attention there, because it is the only line whose style is now derived: the test should confirm `20.sp` and bold together with the inherited centering and color.

@@ -34,6 +34,20 @@
 /** Join card of the login screen with a full-width join button. **/
 @Composable
 fun LoginFooterCard(modifier: Modifier = Modifier, onJoinClick: () -> Unit) {
+    // Dark color shared by the text lines and the button background.
+    val inkColor = Color(0xFF14141F)
+    // Style of the header and footer lines, and the base for the title, which overrides only size,
+    // weight and font family. includeFontPadding = false drops the extra font padding Android adds
+    // above and below a line, so the stacked lines sit close together.
+    val lineStyle =
+        TextStyle(
+            color = inkColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Light,
+            fontFamily = bodyFontFamily,
+            textAlign = TextAlign.Center,
+            platformStyle = PlatformTextStyle(includeFontPadding = false),
+        )
     // Modifier order matters here. clip runs before background, so the white fill gets the 10dp
     // rounded corners. padding comes last, so the 32dp horizontal and 24dp vertical inset sits
     // inside the white area rather than outside it.
@@ -45,21 +59,10 @@
                 .background(color = Color.White)
                 .padding(horizontal = 32.dp, vertical = 24.dp),
     ) {
-        // All three texts share the same color and centering, and each sets includeFontPadding =
-        // false. That drops the extra font padding Android adds above and below a line, so the
-        // stacked lines sit close together. Only size, weight and font family differ between them.
         Text(
             text = stringResource(R.string.privovik_login_join_box_header),
             modifier = Modifier.fillMaxWidth(),
-            style =
-                TextStyle(
-                    color = Color(0xFF14141F),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Light,
-                    fontFamily = bodyFontFamily,
-                    textAlign = TextAlign.Center,
-                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                ),
+            style = lineStyle,
         )
         // This middle line is the emphasized one: 20sp bold in the heading font, placed between
         // two 16sp light lines in the body font.
@@ -67,27 +70,16 @@
             text = stringResource(R.string.privovik_login_join_box_title),
             modifier = Modifier.fillMaxWidth(),
             style =
-                TextStyle(
-                    color = Color(0xFF14141F),
+                lineStyle.copy(
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = headingFontFamily,
-                    textAlign = TextAlign.Center,
-                    platformStyle = PlatformTextStyle(includeFontPadding = false),
                 ),
         )
         Text(
             text = stringResource(R.string.privovik_login_join_box_footer),
             modifier = Modifier.fillMaxWidth(),
-            style =
-                TextStyle(
-                    color = Color(0xFF14141F),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Light,
-                    fontFamily = bodyFontFamily,
-                    textAlign = TextAlign.Center,
-                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                ),
+            style = lineStyle,
         )
         // Fixed 24dp gap that separates the text block from the button.
         Spacer(modifier = Modifier.height(24.dp))
@@ -95,7 +87,7 @@
             onClick = onJoinClick,
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(3.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF14141F)),
+            colors = ButtonDefaults.buttonColors(containerColor = inkColor),
             elevation = ButtonDefaults.buttonElevation(defaultElevation = 2.dp),
         ) {
             // The 12dp vertical padding adds to the button's own content padding, so the button
